On the reserve cart screen, cart requests can overlap. Two quick changes are both in flight at once, and whichever answer arrives last becomes the cart, even if it predates the other change. After a failed change, the loading indicator also disappears while the cart is still being reloaded.

Cart requests should go out one at a time, in the order made, with each change applied to the newest cart from the server. Loading should stay visible until all are done. A change that finds no items sends nothing. If reloading the cart fails, requests still waiting are dropped.

Every cart call goes through reserveOrderCart, and nothing in editOrderCart or orderCart checks whether an earlier call is still open. Each one shows the loading indicator, builds a CartEditReq and sends it. Each success posts its own data to cartBeanMutableLiveData. So the cart the screen ends up with is the one whose answer comes last, which need not be the answer to the last thing the user did.

Take a cart with S1 at quantity 1 and S2 at quantity 1. The user sets S1 to 2, which sends request A, then sets S2 to 3, which sends request B. The edit works in place on the list of the current cart, so B carries both changes. If B is answered first and A second, the posted cart is A's, with S2 back at 1. The server may also handle A after B, and since a list is sent each time, it probably keeps the older one.

The failure path makes this easier to hit. In editOrderCart, onFault calls orderCart("mix"), which shows the indicator and sends the reload, and the very next statement hides the indicator. The reload then runs with nothing on screen to say so. The user is looking at items that may already hold the rejected change, and anything tapped at that moment overlaps the reload.

I considered numbering the requests and ignoring every answer except the newest. That fixes which answer is shown, but both requests still travel together, so the order in which the server applies them stays open. It also leaves an awkward question when an older request fails while a newer one, built on the same altered list, is on its way. Sending one request at a time removes both problems, at the cost of a second change waiting for the first answer.

Holding back only the finished list inside editOrderCart is not enough either. A list built before the first answer is built on the old cart, and sending it later would undo whatever the server corrected in between. What has to wait is the whole call. So each public method asks waitForCart first, and if a request is running it leaves behind a Runnable that calls the same method again with the same arguments. When its turn comes, the method starts from the top and reads the cart as it is then.

In the example, A goes out and the change to S2 waits. A's answer has S1 at 2 and S2 at 1. The held editCart call then runs on that cart, puts the S2 entry with quantity 3 into it and sends the result, and its answer becomes the cart. The outcome no longer depends on network timing, because B does not exist until A has been answered.

There is a trap in reading the cart back from the LiveData. The callbacks use postValue, and a posted value reaches getValue only when the main thread gets round to it. A held call that runs directly after the answer would still see the previous cart. Switching to setValue would assume that the callbacks run on the main thread, and I do not want to rest the change on that. A private latestCart, assigned next to each postValue, gives the edit methods the new cart at once, while observers keep receiving it the way they do now. WaitReserveFragment is built on this view model, so the public LiveData and the method signatures stay as they are. It still has to be checked that no other code sets the LiveData directly, since such a value would not reach latestCart.

The guards need care because a call can now run later than it was made. An edit made before the first cart exists must still be ignored, not saved up, so the check comes before waitForCart. It runs again when the held call is repeated, and by then an earlier request may have emptied the cart. Today only select-all checks for a missing or empty item list. The other two edit methods check only that there is a cart, so a missing list would throw in their loops. One shared check, hasNoItems, covers all three, and an edit with no items to work on sends nothing.

After a failed edit the reload has to come before the held calls, otherwise they would be applied to items that still carry the rejected change. That is why onFault puts orderCart("mix") at the front of the queue, not the back. Suppose S1 is raised from 1 to 5 and refused while a change to S2 waits. The error message is shown, the reload brings S1 back to 1, and the S2 change is then applied to that cart. Under the present lines the S2 request would already be out, with S1 at 5 in its list.

If a "mix" request itself fails, there is no trustworthy cart to apply anything to. Carrying on would resend the refused change inside the next list, and with no connection each held call would fail in turn and bring its own reload and messages. I drop the held calls in that case and leave the previous cart in place, as the present code does. The rule depends on the mode, so it also covers a "mix" request that did not follow a failed edit. A failed "clear.off.sell" or "clear.off.stock" says nothing about the state of the cart, so the calls behind it still run.

The loading indicator follows from the same bookkeeping. endCartRequest marks the request as finished, runs held calls until one of them sends something or none are left, and hides the indicator only if nothing is running. It has to be a loop because a repeated edit may find no items and return without sending, and the next call must not be stranded behind it. Showing the indicator again for the next request while it is already up is nothing new, since the present onFault does that when it calls orderCart.

Some things stay the same on purpose. The success messages for "delete" and for the two clear modes are tied to the same modes, and the request contents are unchanged. One shift is that siteId and shopId are read when a held call is finally sent, not when it is made. They are probably fixed for the life of the screen, but that should be checked.

The queue also depends on every request ending in exactly one of onSuccess or onFault. If BaseObserver can finish without calling either, held calls would never run, though today the indicator would already stay up forever in that case. The flag and the queue are not synchronized either. That is fine if the callbacks arrive on the main thread, which is likely because they show toasts, but it needs confirming.

A test should replace the network layer with one whose answers can be released by hand. It should make two edits, see a single request, release the answer and see the second request built on the answered cart. It should then fail an edit with another one waiting and check that the next request is "mix", that the waiting edit follows it, and that loading is hidden once, at the end. Further cases are a failing "mix" that leaves nothing waiting, an edit before the first cart that is never sent, and a held edit that finds an empty cart and lets the call behind it through.

@@ -29,15 +29,30 @@
 import com.example.cyymall.utils.JsonUtils;
 import com.example.cyymall.utils.SPUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WaitReserveViewModel extends CyyBaseViewModel {
 
     /**
      * Latest cart returned by the server; every successful reserveOrderCart response is posted
-     * here, and the edit methods read their item lists from its current value.
+     * here for the screen to observe.
      */
     public MutableLiveData<CartBean> cartBeanMutableLiveData;
+    /**
+     * The cart last posted above, which the edit methods read. A posted value reaches getValue
+     * only later, too late for a waiting edit that runs straight after the response.
+     */
+    private CartBean latestCart;
+    /**
+     * True from sending a cart request until its callback.
+     */
+    private boolean cartRequestRunning;
+    /**
+     * Cart calls made while a request was running, in the order they will run.
+     */
+    private final Deque<Runnable> waitingCalls = new ArrayDeque<>();
     public SiteBean siteBean;
     /**
      * Stays 0 unless initData receives a bundle; it is sent with every request below, as is
@@ -75,13 +90,17 @@
      * 商品数量操作购物车
      */
     public void editCart(String mode, PromoBean promoBean) {
-        // Before the first cart arrives there is nothing to edit, so no request is sent.
-        if (cartBeanMutableLiveData.getValue() == null) {
-            return;
-        }
-        // This is the list held by the current cart value, so the replacements below change it in
-        // place before the server replies.
-        List<PromoBean> beanList = cartBeanMutableLiveData.getValue().getCartItemList();
+        // Before the first cart arrives there is nothing to edit, so no request is sent. The same
+        // goes for a cart that was emptied while this edit was waiting.
+        if (hasNoItems()) {
+            return;
+        }
+        if (waitForCart(() -> editCart(mode, promoBean))) {
+            return;
+        }
+        // This is the list held by the latest cart, so the replacements below change it in place
+        // before the server replies.
+        List<PromoBean> beanList = latestCart.getCartItemList();
         for (int i = 0; i < beanList.size(); i++) {
             // An item matches only when the SKU code, sale unit and good flag are all equal. Every
             // matching entry is replaced, not just the first.
@@ -97,17 +116,17 @@
      * 预订商品全选/取消全选
      */
     public void editCart(String mode, boolean selectFlag) {
-        if (cartBeanMutableLiveData.getValue() == null) {
-            return;
-        }
         // An empty or missing item list sends nothing, so the server is never asked to apply
         // select-all to zero items.
-        if (cartBeanMutableLiveData.getValue().getCartItemList() == null || cartBeanMutableLiveData.getValue().getCartItemList().size() == 0) {
+        if (hasNoItems()) {
+            return;
+        }
+        if (waitForCart(() -> editCart(mode, selectFlag))) {
             return;
         }
         // Only the items returned by DataUtils.getReserveList get the flag and are sent, rather
         // than the full cart item list.
-        List<PromoBean> beanList = DataUtils.getReserveList(cartBeanMutableLiveData.getValue().getCartItemList());
+        List<PromoBean> beanList = DataUtils.getReserveList(latestCart.getCartItemList());
 
         for (int i = 0; i < beanList.size(); i++) {
             beanList.get(i).setSelectFlag(selectFlag);
@@ -120,10 +139,13 @@
      * 商品选中非选中操作
      */
     public void editSelectCart(String mode, PromoBean promoBean) {
-        if (cartBeanMutableLiveData.getValue() == null) {
-            return;
-        }
-        List<PromoBean> beanList = cartBeanMutableLiveData.getValue().getCartItemList();
+        if (hasNoItems()) {
+            return;
+        }
+        if (waitForCart(() -> editSelectCart(mode, promoBean))) {
+            return;
+        }
+        List<PromoBean> beanList = latestCart.getCartItemList();
         for (int i = 0; i < beanList.size(); i++) {
             // This match uses only SKU code and sale unit, so every entry sharing both gets the
             // new selection regardless of its good flag.
@@ -139,8 +161,11 @@
      * 操作购物车
      */
     public void editOrderCart(String model, List<PromoBean> beanList) {
-        // The loading indicator is hidden again in both callbacks.
-        showOrHideLoading(true);
+        if (waitForCart(() -> editOrderCart(model, beanList))) {
+            return;
+        }
+        // Both callbacks end the request again through endCartRequest.
+        startCartRequest();
         CartEditReq req = new CartEditReq();
         req.setSiteId(siteId);
         req.setShopId(shopId);
@@ -151,13 +176,14 @@
 
             @Override
             public void onSuccess(CartBean data, int code) {
-                showOrHideLoading(false);
                 // Only the "delete" mode shows a success toast. Every success replaces the cart
                 // with the server's version.
                 if ("delete".equals(model)) {
                     CyyIconToast.show("删除成功", R.mipmap.cyy_toast_info);
                 }
+                latestCart = data;
                 cartBeanMutableLiveData.postValue(data);
+                endCartRequest();
             }
 
             @Override
@@ -165,8 +191,9 @@
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                 // Local items may already hold the attempted edit, so the cart is fetched again in
                 // "mix" mode; on success that overwrites the local changes with the server state.
-                orderCart("mix");
-                showOrHideLoading(false);
+                // It goes ahead of the waiting calls so that they build on the fetched cart.
+                waitingCalls.addFirst(() -> orderCart("mix"));
+                endCartRequest();
             }
         }));
     }
@@ -175,8 +202,11 @@
      * 操作购物车
      */
     public void orderCart(String model) {
+        if (waitForCart(() -> orderCart(model))) {
+            return;
+        }
         // Unlike editOrderCart, no item list is sent; the server acts on the mode alone.
-        showOrHideLoading(true);
+        startCartRequest();
         CartEditReq req = new CartEditReq();
         req.setSiteId(siteId);
         req.setShopId(shopId);
@@ -186,22 +216,66 @@
 
             @Override
             public void onSuccess(CartBean data, int code) {
-                showOrHideLoading(false);
                 // Only the two clear modes show a toast; every mode posts the returned cart.
                 if ("clear.off.sell".equals(model) || "clear.off.stock".equals(model)) {
                     CyyIconToast.show("清除成功", R.mipmap.cyy_toast_warn);
                 }
+                latestCart = data;
                 cartBeanMutableLiveData.postValue(data);
+                endCartRequest();
             }
 
             @Override
             public void onFault(String errorCode, CartBean data, String errorMsg) {
-                // A failure here only shows the message, with no retry, so the previous cart value
+                // A failure here shows the message, with no retry, so the previous cart value
                 // stays.
-                showOrHideLoading(false);
                 CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                // Without a fresh cart the waiting calls could resend a change the server has
+                // already refused, so they are dropped.
+                if ("mix".equals(model)) {
+                    waitingCalls.clear();
+                }
+                endCartRequest();
             }
         }));
+    }
+
+    /**
+     * True when the latest cart is missing or holds no items, so an edit has nothing to work on.
+     */
+    private boolean hasNoItems() {
+        return latestCart == null || latestCart.getCartItemList() == null || latestCart.getCartItemList().size() == 0;
+    }
+
+    /**
+     * Returns false when the caller may go on at once. While a cart request is running, the call is
+     * kept for later and true is returned; the caller must then return without doing anything.
+     */
+    private boolean waitForCart(Runnable call) {
+        if (!cartRequestRunning) {
+            return false;
+        }
+        waitingCalls.addLast(call);
+        return true;
+    }
+
+    private void startCartRequest() {
+        cartRequestRunning = true;
+        showOrHideLoading(true);
+    }
+
+    /**
+     * Runs the waiting calls until one of them sends a request. The loading indicator is hidden
+     * only when none did, so it stays up from the first request to the last.
+     */
+    private void endCartRequest() {
+        cartRequestRunning = false;
+        while (!cartRequestRunning && !waitingCalls.isEmpty()) {
+            waitingCalls.poll().run();
+        }
+        if (!cartRequestRunning) {
+            showOrHideLoading(false);
+        }
     }
 
     /**
